Map links can preselect only a handful of fixed layer combinations. In summer a link can show hiking or cycling, but not both. In winter only ski resorts with slope can be paired, and only in that order. Anything else opens the map with no preselection.

Let a link combine any overlays of its season, as in SummerWithHikingAndCycling, in any order and any letter case, with repeats counted once. Existing links must select the same layers in the same order. A type with an unknown, empty or wrong-season overlay should still preselect nothing.

The map type is compared as a whole string against a chain of complete names. Each branch spells out one finished combination: it adds the base layer, then whichever overlays that name implies. The format looks as if it has a grammar, with a season, then "With", then overlays joined by "And", but nothing in the code treats it as one. "WinterWithSkiresortsAndSlope" works only because somebody wrote that exact branch.

So the gaps are arbitrary. "SummerWithHikingAndCycling" matches no branch, the list stays empty, and the map_layer_names extra is never set, even though both overlays are known individually. "WinterWithSlopeAndSkiresorts" fails the same way, although it asks for exactly the layers the existing winter pair gives. A link author who has seen the winter pair work has good reason to expect both of these to work too.

Adding more branches would be the smallest step, but it scales badly. Four summer overlays alone allow eleven combinations of two or more, before counting the orders in which they can be written. I prefer to read the name the way it is already built: split once on "With" to get the season, then split the remainder on "And" to get the overlay names. Neither word occurs inside any of the seven overlay names, so these splits cannot cut a valid name in half. Both separators have to match case-insensitively, because the whole-name comparison does so today.

I put the overlay names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That keeps letter case irrelevant for the names themselves and folds repeats together, so "SummerWithHikingAndHiking" gives the hiking layer once. Each known overlay then becomes an independent check that removes its name from the set and adds its layer. I considered looping over the names in link order and adding layers as they come, but then two spellings of the same request would produce different arrays. The array order probably decides how the layers are stacked, so I want it settled by the code rather than by whoever typed the link. With ski resorts checked before slope, the existing winter pair keeps its order.

Overlays stay tied to their season. Today hiking, cycling, MTB and horseback riding appear only with the summer base, and ski resorts, slope and the avalanche report only with the winter one. Guarding each check with summer or winter preserves that, so "WinterWithHiking" goes on selecting nothing. Allowing overlays across seasons would be a separate decision about what the map should offer, and I see no reason to slip it in here.

The unknown case needs the most care. The current chain is all or nothing: a name it does not know adds no layer whatsoever. Once overlays are checked one at a time, a partly understood name could easily leak a partial selection, such as the summer base plus hiking for "SummerWithHikingAndSailing". Removing recognized names from the set makes this simple to prevent. If anything remains after the checks, I clear the layer list, and the existing isEmpty test then leaves the extra unset. "AutumnWithHiking" ends the same way, since neither season flag is true and "Hiking" is never removed.

Malformed names need the same treatment. Java's split drops trailing empty strings by default, so "SummerWithHikingAnd" would quietly pass as plain hiking, where today it selects nothing. Passing a negative limit to the overlay split keeps the empty piece, which no check removes, so the type is rejected. "SummerWith" leaves a single empty name and is rejected too. A plain "Summer" has no second part at all, so the set stays empty and only the base layer is chosen, while plain "Autumn" still adds nothing.

Two inputs show the difference. For "SummerWithHikingAndCycling" the present chain yields an empty list and no extra. Under the new parsing the season is summer, the set holds Cycling and Hiking, and the result is the names of ZENDELIX_SUMMER, OA_HIKING_WAYS_LAYER and OA_CYCLE_WAYS_LAYER. For "winterwithskiresortsandslope" both versions give ZENDELIX_WINTER, OA_SKIRESORTS_LAYER and OA_GRADIENT_DEGREES_LAYER, in that order.

On the outside, the extra keeps its key and remains a String array of layer names, so the receiving activity has no new format to learn. It can now receive longer arrays than before, up to a base and four overlays in summer, and avalanche report combinations it has never been sent. It probably handles the array generically, given that three names already occur, but DUMMY_AVALANCHE_REPORT_LAYER next to other overlays still has to be checked on the map itself. MenuHandlerRegistry creates the handler with no arguments, and that keeps working. The file's header comment should also explain the combined form, because link authors have to know how to write it.

A test should first pin every name the old chain accepts, comparing the full array including order, and repeat at least one in lower case. Then it should cover a new summer pair, all four summer overlays together, the winter pair written in reverse, and a repeated overlay. Finally it should confirm that the extra is absent for an unknown season, an unknown overlay beside a known one, an overlay from the wrong season, and a name ending in "With" or "And".

@@ -1,7 +1,8 @@
 /*
  * Opens GMapActivity and can preselect map layers. An optional "[mapType=Name]" segment anywhere
  * in the link picks a summer or winter base layer plus zero or more overlays. These are passed as
- * an array of MapLayer names. With no segment, or an unknown name, the layer extra is not set.
+ * an array of MapLayer names. Overlays follow the base after "With" and are joined by "And", as in
+ * "SummerWithHikingAndCycling". With no segment, or an unknown name, the layer extra is not set.
  */
 package de.mirorix.navigation;
 
@@ -13,7 +14,10 @@
 import de.mirorix.maps.MapLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,48 +41,53 @@
 
       AppLog.info(getClass(), "MapUri -> extracted mapType:" + mapType);
 
-      // Names match case-insensitively. Every Summer variant starts with the summer base layer and
-      // every Winter variant with the winter base, and overlays are appended in order after it.
-      if (mapType.equalsIgnoreCase("Summer")) {
+      // Names match case-insensitively. The base layer comes first, and the overlays of its season
+      // follow in the order of the checks below, whatever order the link lists them in.
+      String[] parts = mapType.split("(?i)With", 2);
+      boolean summer = parts[0].equalsIgnoreCase("Summer");
+      boolean winter = parts[0].equalsIgnoreCase("Winter");
+      Set<String> overlays = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      if (parts.length > 1) {
+        Collections.addAll(overlays, parts[1].split("(?i)And", -1));
+      }
+
+      if (summer) {
         mapLayers.add(MapLayer.ZENDELIX_SUMMER.name());
+      } else if (winter) {
+        mapLayers.add(MapLayer.ZENDELIX_WINTER.name());
+      }
 
-      } else if (mapType.equalsIgnoreCase("SummerWithHiking")) {
-        mapLayers.add(MapLayer.ZENDELIX_SUMMER.name());
+      if (summer && overlays.remove("Hiking")) {
         mapLayers.add(MapLayer.OA_HIKING_WAYS_LAYER.name());
+      }
 
-      } else if (mapType.equalsIgnoreCase("SummerWithCycling")) {
-        mapLayers.add(MapLayer.ZENDELIX_SUMMER.name());
+      if (summer && overlays.remove("Cycling")) {
         mapLayers.add(MapLayer.OA_CYCLE_WAYS_LAYER.name());
+      }
 
-      } else if (mapType.equalsIgnoreCase("SummerWithMTB")) {
-        mapLayers.add(MapLayer.ZENDELIX_SUMMER.name());
+      if (summer && overlays.remove("MTB")) {
         mapLayers.add(MapLayer.OA_MTB_LAYER.name());
+      }
 
-      } else if (mapType.equalsIgnoreCase("SummerWithHorsebackRiding")) {
-        mapLayers.add(MapLayer.ZENDELIX_SUMMER.name());
+      if (summer && overlays.remove("HorsebackRiding")) {
         mapLayers.add(MapLayer.OA_HORSEBACK_RIDING_LAYER.name());
+      }
 
-      } else if (mapType.equalsIgnoreCase("Winter")) {
-        mapLayers.add(MapLayer.ZENDELIX_WINTER.name());
+      if (winter && overlays.remove("Skiresorts")) {
+        mapLayers.add(MapLayer.OA_SKIRESORTS_LAYER.name());
+      }
 
-      } else if (mapType.equalsIgnoreCase("WinterWithSkiresorts")) {
-        mapLayers.add(MapLayer.ZENDELIX_WINTER.name());
-        mapLayers.add(MapLayer.OA_SKIRESORTS_LAYER.name());
+      if (winter && overlays.remove("Slope")) {
+        mapLayers.add(MapLayer.OA_GRADIENT_DEGREES_LAYER.name());
+      }
 
-      } else if (mapType.equalsIgnoreCase("WinterWithSlope")) {
-        mapLayers.add(MapLayer.ZENDELIX_WINTER.name());
-        mapLayers.add(MapLayer.OA_GRADIENT_DEGREES_LAYER.name());
+      if (winter && overlays.remove("AvalancheReport")) {
+        mapLayers.add(MapLayer.DUMMY_AVALANCHE_REPORT_LAYER.name());
+      }
 
-      } else if (mapType.equalsIgnoreCase("WinterWithSkiresortsAndSlope")) {
-        // For example, "winterwithskiresortsandslope" gives three names: the winter base, ski
-        // resorts, then gradient degrees.
-        mapLayers.add(MapLayer.ZENDELIX_WINTER.name());
-        mapLayers.add(MapLayer.OA_SKIRESORTS_LAYER.name());
-        mapLayers.add(MapLayer.OA_GRADIENT_DEGREES_LAYER.name());
-
-      } else if (mapType.equalsIgnoreCase("WinterWithAvalancheReport")) {
-        mapLayers.add(MapLayer.ZENDELIX_WINTER.name());
-        mapLayers.add(MapLayer.DUMMY_AVALANCHE_REPORT_LAYER.name());
+      // A name still left, even an empty one after a dangling "And", makes the type unrecognized.
+      if (!overlays.isEmpty()) {
+        mapLayers.clear();
       }
 
       // An unrecognized type such as "Autumn" leaves the list empty, so no extra is added.
